The made-up amounts on a customer display test transaction do not look like a real sale. Tender lines count as if they were merchandise, so when a test runs again on a transaction that already holds cash and change lines, the subtotal, tax and total come out too high. The tax and total also carry fractions of a cent, and those can end up in the cash tender taken for the amount due. Only sale and return lines should be priced, and every mocked amount should be in whole cents. The per-line price, tax rate and discounts should stay as they are.

The mocked amounts come from one number, the size of everything getRetailTransactionLineItems returns. Each entry is worth 13.11, whatever kind of line it is, and the comment beside the calculation says that tender lines are included. Tax is the subtotal times 0.08 with no rounding, and the total is the plain sum of the two. I see two separate faults here, and both make the display show figures that no real sale would produce.

The first fault matters because transactions are reused. The class description says a transaction already in the scope is handed back until the scope is cleared. The plain display test adds a cash tender and a change tender after its merchandise, so a second run on the same transaction starts with those payment lines in place. The next call to mockAmounts then charges 13.11 for each of them, which means that paying makes the customer owe more.

Take a transaction holding a sale, a return, a cash line and a change line, to which a new sale is added before the amounts are set. That is five lines, so today the subtotal is 65.55, the tax 5.2440 and the total 70.7940. Only three of those lines are merchandise. Counting just those gives a subtotal of 39.33, a tax of 3.15 and a total of 42.48.

The second fault shows up even on a fresh transaction. With a single sale line the subtotal is 13.11, the tax is 1.0488 and the total is 14.1588. The tests that tender cash do so for the transaction's amount due, which probably follows from the total, so the fractions likely reach the tender line as well. Once the tax is rounded the same case gives 1.05 and 14.16, which can actually be paid and fits a two-decimal display.

For the first fault, both discount methods already ask the transaction for its ISaleReturnLineItem entries, and that is exactly the group that ought to be priced. I will put that lookup in a small private method and use it for the discounts and for the count. The discounts keep hitting the same lines as before; the gain is that the lines given a price and the lines given a discount cannot drift apart. Filtering tenders out of the full list would be the alternative, but it needs a tender type this class does not otherwise deal with, and any further kind of non-merchandise line would still be charged.

For the second fault, I round the tax and then add it to the subtotal, instead of rounding the total on its own. The subtotal is a whole number of lines times a two-decimal price, so it is already exact in cents, and adding a rounded tax keeps the total exact too. That way the subtotal, tax and total on the display always add up by construction. I use RoundingMode.HALF_UP as the familiar choice for money. With this price and rate the raw tax is 1.0488 per line, and no whole multiple of that lands exactly on half a cent, so the choice of tie rule never affects a result here.

The price, the rate and the number of decimals become named constants, because the calculation is now split into a subtotal step and a tax step and bare literals would be harder to follow. Their values are the ones in use today: 13.11 per line and 8 percent. The signature of mockAmounts stays the same, so the subclasses that call it need no change.

There are a few edge cases. A transaction with no merchandise gives zero for all three amounts, and that now includes one holding only tenders, which today is charged for them. A return line still adds 13.11 just as a sale line does. One could argue that it should subtract, but these are fixed demonstration figures, and a sale followed by a return would then mock to zero and leave the display tests little to show. I leave that alone and say so in the method's comment. The mocked figures also go on ignoring discounts, as they do now.

What callers will notice is limited to the figures. On a transaction without tender or other non-merchandise lines the subtotal is identical, and the tax and total move by less than a cent. Where tenders are present, all three drop by what those lines used to contribute. The class description says the amounts come from the line count, and the comment in the method quotes 3.1464 and 42.4764, so both have to be rewritten to match.

A test should pin down one sale line giving 13.11, 1.05 and 14.16, and three merchandise lines giving 39.33, 3.15 and 42.48. It should then add a cash and a change line to the second case, call mockAmounts again and expect the same three values. Checking that the tax and total have a scale of two would catch a return of the unrounded product, and an empty transaction should give 0.00 throughout.

@@ -2,8 +2,10 @@
  * Builds a play retail transaction and feeds it to the customer display tests. getTransaction
  * returns the transaction already in the transaction scope, or makes one with the play factory and
  * stores it as current, so later actions reuse it until the scope is cleared. Subclasses add lines
- * with addLine, then call mockAmounts to set fixed amounts from the line count. They may also put
- * a discount on each sale or return line.
+ * with addLine, then call mockAmounts to set amounts in whole cents from the number of sale and
+ * return lines. Tender lines are payment, not merchandise, so they never change those amounts, even
+ * when a reused transaction already holds some. Subclasses may also put a discount on each sale or
+ * return line.
  */
 package dtv.pos.hardware.test;
 
@@ -14,6 +16,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,13 @@
 public abstract class AbstractCustomerDisplayTestAction extends AbstractTestAction {
     private static final Logger logger_ = LogManager.getLogger(AbstractCustomerDisplayTestAction.class);
     private static final long serialVersionUID = 1L;
+
+    /** What each sale or return line adds to the mocked subtotal. */
+    private static final BigDecimal MOCK_LINE_AMOUNT = BigDecimal.valueOf(1311L, 2);
+    /** The rate behind the mocked tax, 8 percent. */
+    private static final BigDecimal MOCK_TAX_RATE = BigDecimal.valueOf(8L, 2);
+    /** Decimal places of the mocked tax, so that the total can be paid in cash. */
+    private static final int MOCK_AMOUNT_SCALE = 2;
 
     @Inject private PlayDaoFactory _playDaoFactory;
     @Inject private TransactionScope _transactionScope;
@@ -45,7 +55,7 @@
     }
 
     protected final void addTransactionDiscount(IPosTransaction tran) {
-        List<ISaleReturnLineItem> lineItems = tran.getLineItems(ISaleReturnLineItem.class);
+        List<ISaleReturnLineItem> lineItems = getSaleReturnLines(tran);
         RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT;
         // Only sale and return lines get the half-off modifier, priced from each line's base
         // extended price; other line kinds are left alone.
@@ -56,7 +66,7 @@
     }
 
     protected final void addTransactionDiscount(IPosTransaction tran, int argIndex) {
-        List<ISaleReturnLineItem> lineItems = tran.getLineItems(ISaleReturnLineItem.class);
+        List<ISaleReturnLineItem> lineItems = getSaleReturnLines(tran);
         RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT;
         // The index is reduced modulo 100 and given scale 2, so 5 gives 0.05, 105 also gives 0.05,
         // and 100 gives 0.00.
@@ -79,12 +89,29 @@
         return tran;
     }
 
+    /** The merchandise lines: the only ones that are priced by mockAmounts or discounted. */
+    private static List<ISaleReturnLineItem> getSaleReturnLines(IPosTransaction argTran) {
+        return argTran.getLineItems(ISaleReturnLineItem.class);
+    }
+
+    private static BigDecimal calculateMockSubtotal(IPosTransaction argTran) {
+        int count = getSaleReturnLines(argTran).size();
+        return MOCK_LINE_AMOUNT.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal calculateMockTax(BigDecimal argSubtotal) {
+        return argSubtotal.multiply(MOCK_TAX_RATE).setScale(MOCK_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets a made-up subtotal, tax and total. Only sale and return lines count, at 13.11 each, and
+     * a return adds to the subtotal just as a sale does. 3 such lines give subtotal 39.33, tax 3.15
+     * and total 42.48, whatever tender lines the transaction holds besides.
+     */
     protected final void mockAmounts(IPosTransaction argTran) {
-        int count = argTran.getRetailTransactionLineItems().size();
-        // Every line counts, tender lines too, at 13.11 each: 3 lines give subtotal 39.33, tax
-        // 3.1464 (not rounded) and total 42.4764.
-        BigDecimal subtotal = BigDecimal.valueOf(1311 * count, 2);
-        BigDecimal tax = subtotal.multiply(BigDecimal.valueOf(8L, 2));
+        BigDecimal subtotal = calculateMockSubtotal(argTran);
+        BigDecimal tax = calculateMockTax(subtotal);
+        // The tax is rounded before it is added, so the three amounts always agree to the cent.
         BigDecimal total = subtotal.add(tax);
         argTran.setSubtotal(subtotal);
         argTran.setTaxAmount(tax);
